The station connect tests barely check what a caller asks for when ringing a pstn or gateway station. The pstn case sends an empty body, and the gateway case sends an ani that no assertion reads back. The case for a registered softphone in a POP sends a uuid and never looks for it in the originate. Please cover the requested caller id, timeout and uuid for pstn and gateway stations, for that POP softphone, and for connects that are forwarded to another region or fall back to this one, so that a dropped option fails a test. Existing checks must stay.

The connect endpoint takes three options that shape the dial itself: ani, timeout and uuid. The pstn case sends an empty body, so all it can establish is the fallback caller id and the dial string. The gateway case does send an ani of +14155550199, but what follows looks only at the station and event variables, the sip_route_uri and the final uri. The option goes in and nobody looks at whether it comes out.

Take that gateway request as a concrete input. Suppose the service ignored the ani and started the command with origination_caller_id_name='+18001231234', the fallback the pstn case sees for an empty body. Under the present lines the gateway case still passes, because it uses contains for variables further along and endsWith for the uri. With the new lines the same command fails at once, since the originate has to begin with origination_caller_id_name=+14155550199 followed by the matching origination_caller_id_number.

The POP case has the same hole in another form. Request r2 sends uuid i7-pop-1, and the originate is checked for event_id=r2 and for the agent gateway dial string ending in 1001. The uuid matters only indirectly, through r3 being refused when it repeats it. If the value never reached the command as origination_uuid, the dial assertion would not notice.

What I want is one shared definition of what honouring the options means, applied wherever a connect ends in an originate. I add a body template, DIAL_OPTIONS, and an assertion helper, assertDialOptions, that takes the originate, the expected seconds and the uuid. The template leaves its object open, as SOFTPHONE does, because one request has to append a providerIp and the others only need the closing brace.

The alternative is to write the expected variables out as literal strings in each case, which is how the neighbouring assertions work. That suits a single check, but here the same six variables recur for pstn, gateway, regional and POP connects, and copies would drift apart. The helper matches the uuid and each timer separately and puts the missing one in the failure message, so a broken timer is not hidden inside a long command. I leave the existing assertions where they are, because they also pin things the helper does not.

The timeout needs some care. The body carries milliseconds and the originate variables carry seconds, so a timeout of 17000 has to appear as originate_timeout=17, leg_progress_timeout=17 and bridge_answer_timeout=17. I pick values such as 17000 and 18000 on purpose: a round number could coincide with a configured default and let an ignored timeout slip through. I also use whole seconds only, because I do not want to pin a rounding rule that nothing here describes.

For pstn I keep the empty request as it is, since it is what covers the fallback caller id, and make a second connect after clearing the logs. With 17000 and uuid i7-s2, the present lines have no request of that kind at all; the new ones demand the given caller id in place of the fallback, the three timers at 17 and origination_uuid=i7-s2. The dial string is checked again, so it is clear that the options do not disturb the number.

The gateway case gets the missing look at its ani, then its own second connect with a timeout of 18000. That connect also clears the logs first, and this matters beyond tidiness: the unknown-station check just after it relies on the FS1 log holding only the gateway originate made since the last clear. One clear and one originate keep that comment true.

Between regions there are two different outcomes to pin. When the connect belongs to the POP in LON, this service should hand the options over as the caller wrote them, so the timeout must still read 17000 and not 17; converting it on the way would make the receiving side divide it a second time. When the region has no POP and the backup is this one, the options must show up in the local originate. I put these in a separate test, because the existing routing case counts its forwarded requests and originates, and extra traffic there would blur those totals.

One of the forwarded requests is a pstn connect with a providerIp naming the LON proxy. The service adds proxy and coreIp to such a body, so it is the likeliest place for a caller's fields to be lost, and I check the additions and the options together. The second is a softphone whose primary region is LON. The third, with primary NYC and backup SCL, should produce the single originate on FS1, with 19000 arriving as 19 seconds.

In the POP case I extend r2 so that it carries all three options and keep its uuid unchanged, since r3 depends on repeating exactly i7-pop-1. The registration logic is untouched: r2 is still the request that succeeds because the row expires an hour ahead, and the originate count does not move because no connect is added.

Some of this rests on service code that I infer. I expect every station type to build its variables through the same path, with the caller id first and a comma after each timer, and I expect the forwarded body to keep timeout as a quoted string. Both are probably so but still have to be confirmed by running the class against the test servers. If one fails, the question is whether the service really drops or reshapes an option; the assertion should not be relaxed before that is answered.

@@ -3,7 +3,8 @@
  * server logs. The three station types are each dialled differently: a softphone through the agent
  * gateways by sip username, a pstn station by number and a gateway station by its uri. Stations in
  * other regions are forwarded to that region's POP and recorded there. A softphone in a POP is
- * rung only while its registration is unexpired. Each check clears the FreeSWITCH logs first, so
+ * rung only while its registration is unexpired. The caller id, timeout and uuid that a request
+ * gives hold for every station type and in every region. Each check clears the FreeSWITCH logs first, so
  * the single originate it reads belongs to that request.
  */
 package com.syratec.voiceAPIService.controller;
@@ -28,6 +29,24 @@
 	 */
 	static final String SOFTPHONE = "{\"domainId\":\"%s\",\"stationType\":\"softphone\",\"sipUsername\":%d,\"ha1\":\"abc\"";
 	static final String PSTN = "{\"domainId\":\"%s\",\"stationType\":\"pstn\",\"number\":\"+14155550111\"}";
+	/**
+	 * A connect body with a caller id, a timeout in milliseconds and a uuid, left open like
+	 * SOFTPHONE. The tests use odd timeouts, which a configured default is unlikely to equal.
+	 */
+	static final String DIAL_OPTIONS = "{\"ani\":\"+14155550199\",\"timeout\":\"%d\",\"uuid\":\"%s\"";
+
+	/**
+	 * Checks that an originate took its caller id, timers and uuid from a DIAL_OPTIONS body. The
+	 * timers are in seconds here. Each is matched on its own, so a failure names the missing one.
+	 */
+	private static void assertDialOptions(String originate, int seconds, String uuid) {
+		assertTrue(originate.startsWith("expand originate {origination_caller_id_name=+14155550199,origination_caller_id_number=+14155550199,"), originate);
+		String[] variables = { "origination_uuid=" + uuid, "originate_timeout=" + seconds,
+				"leg_progress_timeout=" + seconds, "bridge_answer_timeout=" + seconds };
+		for (String variable : variables) {
+			assertTrue(originate.contains("," + variable + ","), variable + " missing in " + originate);
+		}
+	}
 
 	@Test
 	void connectEachStationType() throws Exception {
@@ -68,6 +87,12 @@
 		String pstn = command(FS1, "expand originate ");
 		assertTrue(pstn.startsWith("expand originate {origination_caller_id_name='+18001231234',"), pstn);
 		assertTrue(pstn.endsWith("}" + GATEWAYS + "+14155550111 &park()"), pstn);
+		// Options in the body replace the default caller id and leave the dialled number alone.
+		clearLogs();
+		put(200, "/station/s2/event/c5/connect", String.format(DIAL_OPTIONS, 17000, "i7-s2") + "}");
+		String pstnOptions = command(FS1, "expand originate ");
+		assertDialOptions(pstnOptions, 17, "i7-s2");
+		assertTrue(pstnOptions.endsWith("}" + GATEWAYS + "+14155550111 &park()"), pstnOptions);
 
 		clearLogs();
 		put(200, "/station/s3.gw/event/c3/connect", "{\"ani\":\"+14155550199\"}");
@@ -76,6 +101,13 @@
 		// uri unchanged, which still points at FS2.
 		assertTrue(gateway.contains(",station_id=s3.gw,backend_api=connect,event_id=c3,") && gateway.contains(",sip_route_uri=sip:" + FS1 + ","), gateway);
 		assertTrue(gateway.endsWith("}sofia/sipinterface/gw@" + FS2 + " &park()"), gateway);
+		assertTrue(gateway.startsWith("expand originate {origination_caller_id_name=+14155550199,origination_caller_id_number=+14155550199,"), gateway);
+		// The timeout and uuid hold for a gateway station too.
+		clearLogs();
+		put(200, "/station/s3.gw/event/c6/connect", String.format(DIAL_OPTIONS, 18000, "i7-s3") + "}");
+		String gatewayOptions = command(FS1, "expand originate ");
+		assertDialOptions(gatewayOptions, 18, "i7-s3");
+		assertTrue(gatewayOptions.endsWith("}sofia/sipinterface/gw@" + FS2 + " &park()"), gatewayOptions);
 
 		// An unknown station gets a 404 and sends nothing, so FS1's log still holds only the
 		// gateway originate made after the last clearLogs.
@@ -121,6 +153,38 @@
 		assertEquals(2, log(FS1).size());
 	}
 
+	/** The dial options are forwarded to a POP as the caller wrote them, and applied when the connect is made here. */
+	@Test
+	void connectOptionsBetweenRegions() throws Exception {
+		addDomain("gdom", "1");
+		addStation("g1", String.format(PSTN, "gdom"));
+		addStation("g2", String.format(SOFTPHONE, "gdom", 2001) + ",\"primaryRegion\":\"LON\",\"backupRegion\":\"SCL\"}");
+		addStation("g3", String.format(SOFTPHONE, "gdom", 2002) + ",\"primaryRegion\":\"NYC\",\"backupRegion\":\"SCL\"}");
+		List<String> forwarded;
+		try (HttpRecorder pop = lonPop()) {
+			forwarded = pop.received;
+			put(200, "/station/g1/event/o1/connect", String.format(DIAL_OPTIONS, 17000, "i7-o1") + ",\"providerIp\":\"" + LON_PROXY + "\"}");
+			put(200, "/station/g2/event/o2/connect", String.format(DIAL_OPTIONS, 18000, "i7-o2") + "}");
+			put(200, "/station/g3/event/o3/connect", String.format(DIAL_OPTIONS, 19000, "i7-o3") + "}");
+		}
+		assertEquals(2, forwarded.size(), forwarded.toString());
+		// The timeout stays in milliseconds on the way to the POP, which converts it itself.
+		String pstn = forwarded.get(0);
+		assertTrue(pstn.startsWith("PUT /voiceAPIService/station/g1/event/o1/connect {"), pstn);
+		assertTrue(pstn.contains("\"proxy\":\"" + LON_PROXY + "\",\"coreIp\":\"" + FS2 + "\""), pstn);
+		assertTrue(pstn.contains("\"ani\":\"+14155550199\""), pstn);
+		assertTrue(pstn.contains("\"timeout\":\"17000\"") && pstn.contains("\"uuid\":\"i7-o1\""), pstn);
+		String softphone = forwarded.get(1);
+		assertTrue(softphone.startsWith("PUT /voiceAPIService/station/g2/event/o2/connect {"), softphone);
+		assertTrue(softphone.contains("\"ani\":\"+14155550199\""), softphone);
+		assertTrue(softphone.contains("\"timeout\":\"18000\"") && softphone.contains("\"uuid\":\"i7-o2\""), softphone);
+		// Only o3 falls back to this region.
+		String local = command(FS1, "expand originate ");
+		assertTrue(local.contains(",event_id=o3,") && local.endsWith("}" + AGENT_GATEWAYS + "2002 &park()"), local);
+		assertDialOptions(local, 19, "i7-o3");
+		assertEquals(1, log(FS1).size());
+	}
+
 	/** In a POP (data center type 0) a softphone is rung only while it is registered, and the connect waits for FreeSWITCH. */
 	@Test
 	void popSoftphoneNeedsARegistration() throws Exception {
@@ -137,8 +201,9 @@
 			jdbc.update("INSERT INTO regs_location (username, expires) VALUES ('1001', convert_tz(now(), @@time_zone, 'US/Pacific') + INTERVAL 1 HOUR)");
 			// A registration that expires an hour ahead, in Pacific time, makes the same station
 			// ringable.
-			put(200, "/station/s1/event/r2/connect", "{\"uuid\":\"i7-pop-1\"}");
+			put(200, "/station/s1/event/r2/connect", String.format(DIAL_OPTIONS, 17000, "i7-pop-1") + "}");
 			String dial = command(FS1, "expand originate ");
+			assertDialOptions(dial, 17, "i7-pop-1");
 			assertTrue(dial.contains(",event_id=r2,") && dial.endsWith("}" + AGENT_GATEWAYS + "1001 &park()"), dial);
 			// Repeating r2's uuid fails with a different message from the registration error, so
 			// this failure comes after the registration lookup.
